Each business row keeps its own checked inner item. When a user taps an inner item in one row, the item they checked earlier in another row stays checked. The list then shows several selections even though the screen is meant to pick one. Add an opt-in mode in which the whole list holds at most one checked inner item: a tap clears every other row's check and redraws those rows. Callers also need a simple way to ask which row holds the current selection. The default stays as it is.

Today an inner tap is handled inside the listener that convert attaches to each row's InnerAdapter. That listener calls clearAllData(beans) on the row's own list, sets the tapped InnerBean's flag with setCheck(true), refreshes that one inner adapter with notifyDataSetChanged and then calls the outer listener if one is set. Every step touches only the beans list captured for that row. No other row's data is read or changed.

That is why selections pile up. Take two rows. Row A at data index 0 has inner items x and y, with x checked. Row B at index 1 has p and q, with nothing checked. The user taps q. B's flags are cleared and q is set, while A is never visited, so the list shows x and q checked together. If the screen treats the choice as one pick for the whole list, the display is wrong. The caller's onClickItem is told only about B and cannot tell that A still shows a check unless it walks the data itself.

I want an option that makes the selection single across rows, and I want it off by default. Other screens built on this adapter may rely on a check per row, and the fragment that creates this adapter only calls the constructor and setOnClickMyListener. A boolean field, false by default, with a public setter and getter keeps every existing caller exactly as it behaves now. The header comment and the field's own comment will say that each row keeps its own selection unless the mode is on.

In the mode, once the tapped row has been updated, the adapter walks getData() and clears the flags of every other row. The row being kept is compared by reference, row == keep, against the item the listener closed over. That is the same object the adapter holds in its data, so the tapped row is never cleared a second time. Its own clearing and setCheck stay in the existing code path.

Clearing data alone is not enough, because the other rows' nested lists are already drawn. For each cleared row I call notifyItemChanged so convert runs again for it. Convert builds a fresh LinearLayoutManager and InnerAdapter on every bind and feeds it the row's getmAl() list, so the rebind shows the cleared flags with no extra work. BaseQuickAdapter positions include any header views, so the notified position is the data index plus getHeaderLayoutCount(). A plain index would redraw the wrong row whenever a header is present.

To avoid redrawing rows that had nothing checked, clearAllData now returns whether any flag was set before the reset. It checks isCheck() on each bean, sets the flag to false as before and returns true if at least one was set. The existing call in the inner listener ignores the return value, so that path works the same. I am changing the method rather than adding a near-copy beside it, because the reset loop is the same and only the report is new. Its comment changes to say that it reports whether anything was set, and that an empty list changes nothing and returns false.

I considered clearing every row, the tapped one included, with a single call to notifyDataSetChanged on the outer adapter. That is simpler, but it would rebind every row, including the one the user just tapped, and replace its nested RecyclerView mid-gesture. It would also redraw rows that had nothing to clear. Notifying only the rows that really changed keeps the tapped row's inner adapter in place, where the existing notifyDataSetChanged on innerAdapter already refreshes it.

The cross-row clearing runs after the tapped row has its flag set and before the outer listener is called. So when onClickItem runs, the data already holds only one selection. A caller that then asks for the selected row gets the row it was just told about.

The query callers need is a public method that returns the data index of the first row whose getmAl() contains a checked InnerBean, or -1 when none does. It works in either mode. In the default mode it reports the first of possibly several checked rows, and its comment says so. It returns a data index, not an adapter position, matching the index into getData(), which is what callers hold in their own lists. A small private helper checks one row's list for a set flag and treats a null list as holding nothing. Convert's comment requires getmAl to be non-null for bound rows, but the walk over getData() visits rows that may not have been bound yet, so I guard there rather than assume.

One edge case is turning the mode on after data is already loaded with checks in several rows. If the setter only flipped the field, the list would stay inconsistent until the next tap. So when the mode is switched on, the setter finds the first checked row through the new query and clears all the others, with the same notify per row. Switching it off leaves the flags as they are. No rule is broken then, and throwing a selection away on disable would surprise callers.

Other edge cases: if nothing is checked anywhere, enabling the mode finds -1 and does nothing. A tap on the item that is already checked in the only checked row clears nothing elsewhere and notifies nothing, because clearAllData reports false for every other row. Rows whose entry in getData() is null are skipped.

For the example above with the mode on, tapping q in B leaves B with only q checked. A's x is reset, clearAllData reports true for A, and notifyItemChanged(0 + getHeaderLayoutCount()) redraws it empty. The query returns 1. With the mode off, A keeps x, B gets q, and the query returns 0, the first checked row.

The new code uses List for getData(), so java.util.List joins the imports next to ArrayList. getData, notifyItemChanged and getHeaderLayoutCount all come from the BaseQuickAdapter hierarchy the class already extends. The onItemClickMyListener interface is untouched and stays a single-method interface, so the lambda the fragment passes to setOnClickMyListener still compiles and still gets the same three arguments.

A test should bind two rows with checked inner items, enable the mode and assert that only the first checked row keeps its flag. With the mode on, a tap in a second row should leave exactly one InnerBean checked across getData(), and the query should return that row's index. With the mode off, a tap should leave the other row's flag set, as it does now. A header view should make the notified position shift by the header count.

@@ -4,6 +4,8 @@
  * posted on the default EventBus as DataEvent codes 1 and 2, carrying the row. A tap on an inner
  * item makes it the row's only checked item and refreshes the inner list. It then reports the
  * outer position, the row and the inner position to the listener set through setOnClickMyListener.
+ * By default every row keeps its own checked inner item. With setSingleChoiceAcrossRows(true) the
+ * whole list holds at most one checked inner item: a tap clears the other rows and redraws them.
  */
 package com.lanrario.lifeoneh.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanrario.lifeoneh.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,12 @@
      * marks.
      */
     onItemClickMyListener listener;
+
+    /**
+     * When true, checking an inner item clears the checked inner items of every other row. Off by
+     * default, so each row keeps its own selection.
+     */
+    boolean singleChoiceAcrossRows;
 
 
     public SDBLAdapterr(int layoutResId) {
@@ -114,6 +123,11 @@
                      }
                     innerBean.setCheck(true);
                     innerAdapter.notifyDataSetChanged();
+                    // In single choice mode the other rows lose their check before the listener
+                    // hears about this one, so the data already holds one selection.
+                    if (singleChoiceAcrossRows) {
+                        clearOtherRows(item);
+                    }
                     if(listener != null){
                         listener.onClickItem(pos,item,position1);
                     }
@@ -125,11 +139,48 @@
     }
 
     /**
-     * Resets the check flag on every inner item; an empty list changes nothing.
-     */
-    private void clearAllData(ArrayList<InnerBean> beans) {
+     * Resets the check flag on every inner item and reports whether any flag was set before; an
+     * empty list changes nothing and returns false.
+     */
+    private boolean clearAllData(ArrayList<InnerBean> beans) {
+        boolean changed = false;
         for (InnerBean bean : beans) {
+            if (bean.isCheck()) {
+                changed = true;
+            }
             bean.setCheck(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any inner item of the list is checked; a null list holds nothing.
+     */
+    private boolean hasCheckedInner(ArrayList<InnerBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (InnerBean bean : beans) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the inner checks of every row but keep and redraws only the rows that had one.
+     */
+    private void clearOtherRows(SDBLBean.RowsBean keep) {
+        List<SDBLBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SDBLBean.RowsBean row = rows.get(i);
+            if (row == null || row == keep || row.getmAl() == null) {
+                continue;
+            }
+            if (clearAllData(row.getmAl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -143,4 +194,37 @@
     public void setOnClickMyListener(onItemClickMyListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns single choice across rows on or off. Turning it on keeps the first row with a checked
+     * inner item and clears the others; turning it off leaves the checks as they are.
+     */
+    public void setSingleChoiceAcrossRows(boolean singleChoiceAcrossRows) {
+        this.singleChoiceAcrossRows = singleChoiceAcrossRows;
+        if (singleChoiceAcrossRows) {
+            int keep = getCheckedRowPosition();
+            if (keep != -1) {
+                clearOtherRows(getData().get(keep));
+            }
+        }
+    }
+
+    public boolean isSingleChoiceAcrossRows() {
+        return singleChoiceAcrossRows;
+    }
+
+    /**
+     * Index into getData() of the first row with a checked inner item, or -1 when none is checked.
+     * Outside single choice mode more rows may hold a check; only the first is reported.
+     */
+    public int getCheckedRowPosition() {
+        List<SDBLBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SDBLBean.RowsBean row = rows.get(i);
+            if (row != null && hasCheckedInner(row.getmAl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
